When addRemapKeyFrames is called with isEnd on a video layer that has no key frames yet, only the first requested position gets a source frame that respects the content's offset. Later positions can lose the offset, so one call can write a track that jumps or runs backwards, and the result depends on map order. The offset is also lost where the existing curve gives no value. Every position in a call should follow the same rule, judged by the layer as it was before the call. Existing curves must still be honoured, and the duplicated surrounding-frame refresh should be tidied too.

The method uses one mutable list, keyFrames, for two jobs. It holds the frames the layer already has, and it also collects the new frames while the loop over keyFrameMap runs. The choice of source frame reads that same list through keyFrames.isNotEmpty(), so the first added frame changes the answer for every position after it. That is the cause of the problem.

The condition means to ask whether the layer already has a curve worth preserving. With isEnd set and frames present, a new frame should keep the source frame the curve gives at that position. Otherwise the source frame is the content's offset plus the local frame, floored at 0. On a layer without key frames the first position correctly takes the offset rule, but the second finds a non-empty list and goes to the curve branch, although there is no earlier curve to follow.

Take a layer that starts at 100 with offset 50, no remap track, isEnd true, and a map whose keys are 100 and 110 in that order. The first local frame is 0, the list is empty, and the value is 50. The second local frame is 10, the list now holds one frame, and speedControl.remap is null, so the expression falls back to the bare frameIndex and stores 10. The clip then runs from source frame 50 back to source frame 10. If the same keys arrive in the opposite order, the values become 60 for local frame 10 and 0 for local frame 0, so the outcome also depends on map iteration order.

With the rule settled before the loop, the same input gives 50 at local frame 0 and 60 at local frame 10, in either order. Those are the source frames that the offset rule gives for these two positions.

The fallback inside the curve branch has a related weakness. When getValueAt yields null, the present code stores frameIndex itself, which ignores the offset and skips the floor. With offset -30 and local frame 10 that stores 10, while the offset rule gives 0. I want one fallback for both situations, so a position without a curve value should also use offset plus local frame, floored at 0. This is a visible change for a layer that does have key frames, but only where its curve returns nothing.

The smallest fix would be to compute the condition once and leave everything else in place. That would cure the first symptom, but the list would still be read as the layer's earlier state while the loop is growing it, and the next person to add a check there could fall into the same trap. I prefer to separate the steps: refresh the surrounding frames, build the new frames into a list of their own, then join the two. After that, keyFrames holds only the layer's own positions for as long as new positions are checked against it.

Another option is to test speedControl.remap for null instead of testing the list. It does not cover a remap track that exists but has an empty keyFrames list, and I would have to rely on what getValueAt does for such a track. Testing whether there were key frames before the call matches the existing intent and treats both forms of an empty layer alike.

I can settle the flag after the refresh, because the refresh assigns to existing indices and never changes the size of the list. The curve value itself still comes from the content's own speedControl.remap, as it does now, and not from the refreshed list. So for a layer with key frames and a curve that answers, each new frame gets the same value as before. If the curve gives 35 at local frame 10, the stored value is 35 under both the present and the new code.

The refresh is also written out twice, once for prevKeyFrame and once for nextKeyFrame, with the same lookup, the same early return and the same copied properties. Since the method is being split into steps, that step should exist once. A loop over listOfNotNull(prevKeyFrame, nextKeyFrame) skips a missing neighbour just as the null-safe let does, and it keeps the order of previous before next. An unmatched frameIndex still returns false from the whole method before anything is saved.

Duplicate positions need a second look, because the present comment says the check also covers a frame added earlier in the loop. The keys of a Map are unique and every key has the same layer.startFrame subtracted, so two requests can never reach the same local frame. Checking against the layer's own frames is therefore enough, and the comment should say so. A position that already holds a frame is still skipped, and the default curve is still fetched only for a position that gets a new frame.

I move the value rule into a small private function that takes the VideoContent, the local frame and the flag. It computes the offset value first and returns it either when the curve is not to be kept or when the curve has no value. Having the offset formula in one place is what prevents the two fallbacks from drifting apart again. The new frames join keyFrames just before the sort, so the code that follows receives the same kind of list as it does today.

The signature of addRemapKeyFrames stays as it is. RemapKeyFrameInserter delegates to it and UseCaseProvider holds it lazily, so neither has to change. Layers that were already saved with the wrong source frames are not corrected, because a position that holds a key frame is left alone. The header and the KDoc should describe the rule, since isEnd has no explanation for callers there now.

A test should pin the case with start 100, offset 50 and no key frames, with both map orders, and expect 50 and 60. A second should use a track whose getValueAt returns null at the requested position and expect the offset value, including the floor at 0 for offset -30 and local frame 10. A third should check that a curve value is kept for several positions in one call. For the refresh, one case with both neighbours should check that type and curve controls are updated while the stored value stays, and one with an unmatched neighbour should expect false and no save.

@@ -1,8 +1,9 @@
 /*
  * Adds remap key frames to a video layer's speed track and saves the rebuilt layer through the
  * project repository. The existing frames are sorted, the two frames around the playhead are
- * refreshed from cameraHolder, one frame is appended per requested position, and the list is
- * sorted again and wrapped in a new ClipTrack and SpeedControl. The layer copy goes through
+ * refreshed from cameraHolder, and one frame is built per requested position, judged by the track
+ * as it was before the call. The new frames then join the list, which is sorted again and
+ * wrapped in a new ClipTrack and SpeedControl. The layer copy goes through
  * commandRunner.Q, whose returned guid and content are passed to updateProjectOwner.
  */
 package app.evnolia
@@ -35,6 +36,10 @@
      * Keys of keyFrameMap are absolute timeline frames, and each value becomes the new frame's f
      * flag. An empty map throws. The call returns false without saving when there is no
      * composition, the content is not video, or a surrounding key frame is not in the list.
+     *
+     * With isEnd, a layer that had key frames before the call keeps the source frame its curve
+     * gives at each new position. In every other case a new frame gets the content's offset plus
+     * its layer-local frame, floored at 0. The order of the map does not matter.
      */
     suspend fun addRemapKeyFrames(
         layer: Layer2,
@@ -53,7 +58,9 @@
             (speedControl.remap?.keyFrames ?: emptyList()).sorted().toMutableList()
 
         val (prevKeyFrame, nextKeyFrame) = cameraHolder.findSurroundingKeyFrames(currentFrame, keyFrames)
-        prevKeyFrame?.let { kf ->
+        // Step 1: refresh the surrounding frames in place, the previous one first. A side without
+        // a key frame is skipped.
+        for (kf in listOfNotNull(prevKeyFrame, nextKeyFrame)) {
             val matched = keyFrames.indexOfFirst { it.frameIndex == kf.frameIndex }
             // A surrounding frame whose frameIndex is not in the list stops the call before
             // anything is saved.
@@ -67,49 +74,35 @@
                 outControl = kf.outControl
             ) ?: return false
         }
-        nextKeyFrame?.let { kf ->
-            val matched = keyFrames.indexOfFirst { it.frameIndex == kf.frameIndex }
-            if (matched < 0) return false
-            keyFrames[matched] = keyFrames.getOrNull(matched)?.copy(
-                type = kf.type,
-                frameIndex = kf.frameIndex,
-                inControl = kf.inControl,
-                outControl = kf.outControl
-            ) ?: return false
-        }
+        // The refresh never changes the number of frames, so this still tells whether the layer
+        // had key frames before the call. It holds for every requested position.
+        val keepsCurve = isEnd && keyFrames.isNotEmpty()
 
-        keyFrameMap.forEach { (timeline, isMoveToEnd) ->
+        // Step 2: build the new frames in a list of their own, so that keyFrames holds only the
+        // layer's own positions meanwhile.
+        val addedKeyFrames = keyFrameMap.mapNotNull { (timeline, isMoveToEnd) ->
             val frameIndex = timeline - layer.startFrame
-            // A position that already holds a key frame, including one added earlier in this loop,
-            // is left as it is.
-            if (keyFrames.any { it.frameIndex == frameIndex }) return@forEach
-            // With isEnd and at least one frame present, the new frame keeps the source frame the
-            // current curve already maps to. Otherwise it is offset plus the local frame, floored
-            // at 0: offset -30 with frame 10 gives 0, and offset 50 gives 60.
-            val frameValue = if (keyFrames.isNotEmpty() && isEnd) {
-                (speedControl.remap?.getValueAt(frameIndex) as RemapKeyFramePropertyValue?)?.i ?: frameIndex
-            } else {
-                max(videoContent.offset + frameIndex, 0)
-            }
+            // A position that already holds a key frame is left as it is. Map keys are unique, so
+            // two requests never share a position.
+            if (keyFrames.any { it.frameIndex == frameIndex }) return@mapNotNull null
             val value =
                 RemapKeyFramePropertyValue(
-                    i = frameValue,
+                    i = sourceFrameAt(videoContent, frameIndex, keepsCurve),
                     t = RemapKeyFrameType.NORMAL,
                     f = isMoveToEnd
                 )
             val defaultCurve = curveRepository.getDefaultCurve()
             val (outControl, inControl) = defaultCurve.toPair
-            keyFrames.add(
-                KeyFrame(
-                    type = defaultCurve.type,
-                    frameIndex = frameIndex,
-                    value = value,
-                    inControl = inControl,
-                    outControl = outControl
-                )
+            KeyFrame(
+                type = defaultCurve.type,
+                frameIndex = frameIndex,
+                value = value,
+                inControl = inControl,
+                outControl = outControl
             )
         }
-        // New frames were appended at the end, so the list is sorted again.
+        // Step 3: join both lists. The new frames go to the end, so the list is sorted again.
+        keyFrames.addAll(addedKeyFrames)
         val sortedKeyFrames = A.k(keyFrames).sorted()
         val newClipTrack = speedControl.remap?.copyWith(keyFrames = sortedKeyFrames) as ClipTrack?
             ?: ClipTrack(keyFrames = sortedKeyFrames)
@@ -124,4 +117,21 @@
             value = newLayerCmd.content as VideoContent
         )
     }
+
+    /**
+     * Source frame for a new key frame at the layer-local frameIndex. With keepsCurve it is the
+     * frame the content's curve maps to. Without it, or where the curve has no value, it is offset
+     * plus frameIndex, floored at 0: offset -30 with frame 10 gives 0, and offset 50 gives 60.
+     */
+    private fun sourceFrameAt(
+        videoContent: VideoContent,
+        frameIndex: Int,
+        keepsCurve: Boolean
+    ): Int {
+        val offsetFrame = max(videoContent.offset + frameIndex, 0)
+        if (!keepsCurve) return offsetFrame
+        val curveValue =
+            videoContent.speedControl.remap?.getValueAt(frameIndex) as RemapKeyFramePropertyValue?
+        return curveValue?.i ?: offsetFrame
+    }
 }
